The smoothed line chart shows only the shape of the values it is given, scaled to their own minimum and maximum. Nothing tells a reader where the curve stands against a level that matters, such as an opening or purchase price, so a rise inside a loss looks the same as a rise inside a gain. Let callers optionally supply one such level and have it marked across the chart as a dashed horizontal line, always in view and on the same scale as the curve. Charts requested without a level must look as they do today.

The chart takes its vertical scale entirely from the list it draws. minVal and maxVal come from values, dy stretches that range over h, and each point is placed from those numbers. Unless all the values are equal, the highest value therefore always touches the top margin and the lowest the bottom margin, whatever the numbers mean. That suits a sparkline, but the picture carries no information about absolute position, and buildChartImage has no parameter through which a caller could supply any.

A caller cannot easily add the line afterwards. It would have to repeat the inset, the range and the flipped axis to find the right height, and if the level lies outside the range of the values there is no height to find, because the scale never made room for it. The level has to be known before minVal and maxVal are settled, so the work belongs inside this function. I add an optional referenceValue parameter of type Float? that defaults to null.

The key decision is that the reference takes part in the range. The alternative is to leave the range alone and either skip a level outside it or pin it to the nearest edge. Skipping loses the line exactly when the curve has moved furthest from the level, and pinning draws it at a false height. Widening keeps the distances honest. The cost is that a very distant reference flattens the curve, which I accept because that is what the numbers say.

A worked case helps. Take a height of 100 with an inset of 10, so the margins sit at 10 and 90, and the values 10, 12, 14, 16, 18. Today the range is 8, dy is 10, and the points land at 90, 70, 50, 30 and 10. With a reference of 2 the range becomes 16 and dy becomes 5, so the points land at 50, 40, 30, 20 and 10 while the dashed line sits at 90. With a reference of 14, which is already inside the range, the points keep their present heights and the line sits at 50.

The curve and the line must use the same conversion from value to height, otherwise they could drift apart when someone later adjusts the scale. At present that formula is written inside the loop over the values. I lift it unchanged into a local function, yOf, next to dy, and let the loop and the reference both call it. The arithmetic and the order of the conversions stay the same, so points drawn without a reference get the same coordinates as before. The remark about the flipped axis moves along with the formula.

Equal values need a second look. Today five values of 7 give a range of zero, dy is set to 0.0, and the curve lies flat on the bottom margin. That stays true with no reference and also with a reference of 7, where the dashed line falls on the curve itself. A reference of 5 makes the range 2, so in the same example dy is 40, the curve rises to 10 and the line sits at 90. The existing guard on maxVal == minVal covers all of this, but its comment speaks only of equal values and has to mention the reference too.

A reference may also arrive as NaN or infinity, for instance from a division by a zero quantity in a caller. A NaN in the range would make minVal and maxVal NaN, and with them the position of every point, so one bad optional number would cost the whole chart. I treat anything that is not finite as no reference at all. This applies only to the new argument; the values themselves go through as they do now.

The check for fewer than five values stays first and looks only at values. A reference is a level and not a sample, so four values plus a reference still return null. It does not affect dx either, which keeps dividing the width by values.size. I keep the combined list in a separate name, scaledValues, so that it feeds only the minimum and the maximum.

For drawing order, the line goes after the clipped gradient and before the stroke. It has to come after bgCanvas.restore(), because before that the clip to gradientPath would hide every part of it that lies above the curve. Putting it under the stroke keeps the curve dominant where they cross. It runs from leftMargin to rightMargin, although the curve stops one step short of the right edge, since a level applies to the whole width.

For its look I reuse setupPaint with half the stroke width and then halve the alpha of the colour, so it stays quieter than the curve even when the caller passes a translucent colour. Dashes and gaps are both three times dp1, which scales with density as the stroke does. A separate colour parameter is possible, but nothing in the present code asks for one, and it can be added later without disturbing this. DashPathEffect is the only new import, and I draw the line as a Path, as the curve already is.

Compatibility rests on the parameter being last and defaulted. The positions builder helper calls buildChartImage from Kotlin, and a call with the present arguments still compiles and leaves the reference null. The function is marked @JvmStatic, so there are probably Java callers in mind as well, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the five-argument form available to them.

Tests need real or emulated Android graphics, since the result is a Bitmap. I would pin that a call without a reference and one with NaN give the same pixels, and that four values with a reference still give null. Two further cases matter most: a reference below all values leaves dashed pixels near the bottom margin while the first point moves up, and one inside the range leaves the curve where it was. A flat list with a lower reference should put the curve at the top margin.

@@ -2,7 +2,8 @@
  * Renders a list of values as a smoothed line chart in a new bitmap, or returns null when fewer
  * than five values are given. Points are scaled into an area inset by the dp_1 dimension and
  * joined by cubic segments. The same segments, closed down to the bottom edge, clip a vertical
- * gradient fill under the stroke, and dots mark both ends.
+ * gradient fill under the stroke, and dots mark both ends. An optional reference value takes part
+ * in the vertical range and is drawn as a dashed horizontal line between the fill and the stroke.
  */
 package com.velrilio.widgets.lib.presentation.chart
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -22,13 +24,24 @@
 
   companion object {
 
+    /**
+     * Draws [values] from left to right in [color].
+     *
+     * When [referenceValue] is a finite number, a dashed line marks its level across the whole
+     * drawing area, and the vertical range is widened where needed so that both the curve and the
+     * line fit. A null, NaN or infinite reference gives the plain chart without that line.
+     *
+     * Returns null when there are fewer than five values; the reference does not count as one.
+     */
     @JvmStatic
+    @JvmOverloads
     fun buildChartImage(
         context: Context,
         values: List<Float>,
         widthPx: Int,
         heightPx: Int,
-        color: Int
+        color: Int,
+        referenceValue: Float? = null
     ): Bitmap? {
       // Callers must handle null for short inputs.
       if (values.size < 5) return null
@@ -49,13 +62,24 @@
       val path = Path()
       val gradientPath = Path()
 
-      val minVal = values.minOrNull() ?: 0f
-      val maxVal = values.maxOrNull() ?: 0f
+      // NaN and infinities have no place on the scale and would spoil it for every point.
+      val reference = referenceValue?.takeIf { it.isFinite() }
+      // The reference takes part in the range, so its level always falls between the margins.
+      val scaledValues = if (reference == null) values else values + reference
+      val minVal = scaledValues.minOrNull() ?: 0f
+      val maxVal = scaledValues.maxOrNull() ?: 0f
       // The width is divided by the count, not count minus one, so the last point stops one step
       // short of the right edge: width 100 and five values give x offsets 0, 20, 40, 60, 80.
       val dx = w.toDouble() / values.size
-      // When every value is equal, max minus min is zero, so dy is zero and the line lies flat.
+      // When every value is equal and no reference differs from them, max minus min is zero, so dy
+      // is zero and the line lies flat on the bottom margin.
       val dy = if (maxVal == minVal) 0.0 else h.toDouble() / (maxVal - minVal)
+
+      // Shared by the curve and the reference line, so both are read against one scale. The axis
+      // is flipped so larger values sit higher: maxVal maps to topMargin and minVal to
+      // bottomMargin.
+      fun yOf(value: Float): Float =
+          heightPx - (topMargin + (value - minVal) * dy).toFloat()
 
 
       // Рисуем кривую
@@ -65,9 +89,7 @@
       var oldX = 0f
       values.forEachIndexed { index, value ->
         val x = (leftMargin + index * dx).toFloat()
-        // The axis is flipped so larger values sit higher: the maximum maps to topMargin and the
-        // minimum to bottomMargin.
-        val y = heightPx - (topMargin + (value - minVal) * dy).toFloat()
+        val y = yOf(value)
         when (index) {
           0 -> {
             fx = x
@@ -110,6 +132,11 @@
       bgCanvas.clipPath(gradientPath)
       bgCanvas.drawRect(leftMargin, topMargin, rightMargin, bottomMargin, gradientPaint)
       bgCanvas.restore()
+      // Drawn once the clip is lifted, so the line also shows above the curve, and before the
+      // stroke, so the curve stays on top where they cross.
+      if (reference != null) {
+        drawReferenceLine(bgCanvas, yOf(reference), leftMargin, rightMargin, color, dp1)
+      }
       bgCanvas.drawPath(path, paint)
 
       // Рисуем точки в начале и конце линии
@@ -117,6 +144,25 @@
       bgCanvas.drawCircle(oldX, oldY, dp1 / 2, dotPaint)
 
       return mutableBitmap
+    }
+
+    private fun drawReferenceLine(
+        canvas: Canvas,
+        y: Float,
+        startX: Float,
+        endX: Float,
+        color: Int,
+        dp1: Float
+    ) {
+      // Half the width and half the opacity of the curve keep the line in the background.
+      val referencePaint = setupPaint(color, Paint.Style.STROKE, dp1 / 2)
+      referencePaint.alpha = referencePaint.alpha / 2
+      referencePaint.pathEffect = DashPathEffect(floatArrayOf(dp1 * 3, dp1 * 3), 0f)
+
+      val referencePath = Path()
+      referencePath.moveTo(startX, y)
+      referencePath.lineTo(endX, y)
+      canvas.drawPath(referencePath, referencePaint)
     }
 
     private fun setupPaint(color: Int, style: Paint.Style, strokeWidth: Float) =
